The women and man voice styles only equalize whole 512-sample blocks of each frame. Whatever is left over at the end of a frame whose length is not a multiple of 512 passes through untouched. With a frame of 1000 samples, almost half of every frame stays dry. The native equalizer's filter state also jumps across those gaps. This is audible as a voice that flickers between processed and raw.

Every sample handed to these two styles should go through the equalizer as one continuous stream, whatever the frame length. A fixed delay of one block is acceptable.

Today the equalizer path in renderFilterData computes cnt as frame_number / mEqFrameLen. It copies each of those whole blocks into a fresh tempBuf, runs mEqualizer.process on it and copies it back. Integer division drops the remainder. With mEqFrameLen at 512 and a frame of 1000 samples, cnt is 1: samples 0 to 511 are equalized and samples 512 to 999 are written back exactly as they came in. A frame of 300 samples gives cnt 0, so nothing is equalized at all. The audio device or mixer probably decides the frame size, not this class, so for many sample rates the women and man styles are partly or entirely inactive.

There is a second, quieter problem. The native equalizer is handed blocks that are not adjacent in time. Its internal filter history moves from the end of one processed block straight to the start of the next frame's first block, skipping the dry tail in between. Even the processed parts are therefore not a clean filtering of the signal.

The equalizer needs exactly mEqFrameLen samples per call. Equalizing every sample while keeping that contract means samples have to wait until a full block has gathered. A block can only be processed once its last sample has arrived, so its processed output can only be played back afterwards. That forces a latency of one block. I accept that as the price. At 44100 Hz a delay of 512 samples is about 11.6 ms, which is small next to the other buffering a recording mixer typically does.

One alternative the current code suggests is to zero-pad the tail: copy the leftover samples into tempBuf, fill the rest with zeros, process and copy back only the real samples. That needs no delay. But it feeds the native filter silence that never existed in the stream, and the next block then starts from a corrupted filter state. It trades one artifact for another.

Another alternative is to push only the tail into a holding buffer and process whole blocks directly. That mixes zero-latency and one-block-latency samples within the same frame, which reorders the audio. I reject both.

The shape I settle on is a delay line made of two arrays of mEqFrameLen shorts and one shared position. For each incoming sample, the value at the current position of the output array is taken as the sample to emit. The incoming sample is stored at the same position of the input array, and the emitted value overwrites input[i]. When the position reaches mEqFrameLen, the collected input block is copied into the output array and processed there in place, and the position wraps to 0. The existing code copies tempBuf back after process, so the native call probably writes its result into the array it is given.

Because reading and writing share the position, every sample comes out exactly mEqFrameLen samples after it went in, in order. Frame boundaries stop mattering: the position simply carries over between renders. This also removes the per-render allocation of tempBuf as a side effect, since the two arrays are allocated once in the constructor next to the equalizer handle.

Working through the 1000-sample example under the new code, starting from an empty delay line: the first 512 output samples are zeros, because the output array starts empty. At i = 511 the first block is processed. Samples 512 to 999 of the output are then the equalized input samples 0 to 487, and the position ends at 488. On the next 1000-sample frame, the first 24 outputs are equalized samples 488 to 511 of the previous frame. At i = 23 the block made of the previous frame's samples 512 to 999 plus this frame's first 24 samples is processed, and so on.

For the 300-sample frame: the first render emits 300 zeros, the second emits 212 zeros and then begins the equalized stream. Under the present code both frames would have come out fully dry.

The leftover contents of the delay line need care when the style changes. Switching between women and man goes through the isNeedStyleChanged branch, which releases and re-creates the native equalizer. The pending input samples should simply be processed by the new equalizer and the already processed output should still be played. So the delay line is kept across that switch and the stream stays unbroken.

Leaving the equalizer styles is different. If the user goes to a vocoder style or to Defalt and later comes back to women, the arrays would still hold up to a block of old audio. That audio would be replayed seconds or minutes late. So I track whether the previous render went through the equalizer. Both the vocoder branch and a new else branch for Defalt clear that flag. On entering the equalizer path with the flag clear, the arrays are zero-filled and the position reset before processing. The price is one block of silence on entry, which is the same priming the very first render has.

I use Arrays.fill for the reset, which needs a java.util.Arrays import. The comment about the default style skipping all processing gets a small amendment: that branch now also drops the delay line. It still leaves the pending style and strength flags alone, so the rest of that comment holds. The class header comment also claims the equalizer runs over fixed 512-sample blocks. That has to describe the delay line and the lag instead.

The reset and the new flag are only touched on the rendering path, like the rest of the native reconfiguration here, so the setters keep their current record-and-flag behaviour. setStyle and setStrength are untouched, and construction still ends by selecting Defalt.

The AudioMixClient usage is unchanged: it constructs the filter with the sample rate, sets styles and strength, and releases it. Nothing in its calls depends on the block arithmetic.

Some edges need thought. A frame_number of 0 or below makes the per-sample loop run zero times, as the old block loop did. If mEqualizer has been released and set to null, the existing null check still skips the equalizer processing, including the delay line, although a pending style change still calls mEqualizer.release before that check.

A test should pin down four things. First, that with a stub equalizer that negates samples, the output equals the negated input shifted by exactly 512 samples, for frame sizes such as 1000, 300 and 512. Second, that a women-to-man switch keeps the stream continuous. Third, that going women, then a vocoder style, then women again starts with 512 zeros rather than stale audio. Fourth, that the vocoder path and the Defalt path produce exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Applies a voice effect in place to mono frames, choosing between two native back ends by style.
- * The women and man styles run an equalizer over fixed 512-sample blocks, and every other style
+ * The women and man styles run an equalizer over every sample through a delay line of one
+ * 512-sample block, so their output lags the input by 512 samples, and every other style
  * except the default runs a channel vocoder. The setters only record the new style or strength and
  * raise a flag, and the change reaches the native objects on the next render, so all native
  * reconfiguration happens on the rendering path. The constructor creates both native objects up
@@ -12,6 +13,8 @@
 import com.dorvinia.lizhifm.liveutilities.JNIChannelVocoder;
 import com.dorvinia.lizhifm.liveutilities.JNIEqualizer;
 import com.dorvinia.lizhifm.record.audiomixerclient.AudioController;
+
+import java.util.Arrays;
 
 public class ChannelVocodeFilter implements AudioController.FilterAction {
     private JNIChannelVocoder mChannelVocoder;
@@ -32,6 +35,23 @@
     private boolean isNeedStrenghtChanged = false;
     private int mEqFrameLen = 512;
     private int mSampleRate = 0;
+    /**
+     * Samples of the current block that are still waiting to be equalized.
+     */
+    private short[] mEqInBuf;
+    /**
+     * The previous block after equalization, handed out one block later than it came in.
+     */
+    private short[] mEqOutBuf;
+    /**
+     * Position inside the current block, shared by mEqInBuf and mEqOutBuf.
+     */
+    private int mEqBufPos = 0;
+    /**
+     * True while the last render went through the equalizer, so the delay line holds audio that
+     * belongs to the current stream.
+     */
+    private boolean isEqDelayActive = false;
 
     @Override
     public AudioController.FilterIODataType getFilterIOdataType() {
@@ -57,6 +77,16 @@
         }
     }
 
+    /**
+     * Empties the equalizer delay line so that audio left over from an earlier equalizer run is
+     * not played back; the first block after a reset comes out as silence.
+     */
+    private void resetEqDelayLine() {
+        Arrays.fill(this.mEqInBuf, (short) 0);
+        Arrays.fill(this.mEqOutBuf, (short) 0);
+        this.mEqBufPos = 0;
+    }
+
     public void release() {
         BlockTracer2.enter(12679);
         if (this.mChannelVocoder != null) {
@@ -73,8 +103,8 @@
     @Override
     public void renderFilterData(int frame_number, short[] input) {
         BlockTracer2.enter(12678);
-        // The default style skips all processing, so any pending flags stay set until another
-        // style is chosen.
+        // The default style skips all processing and only drops the equalizer delay line, so any
+        // pending flags stay set until another style is chosen.
         if (this.mStyle != JNIChannelVocoder.VocoderType.Defalt) {
             if (this.mStyle == JNIChannelVocoder.VocoderType.women || this.mStyle == JNIChannelVocoder.VocoderType.man) {
                 if (this.isNeedStyleChanged) {
@@ -86,17 +116,16 @@
                     this.isNeedStyleChanged = false;
                 }
                 if (this.mEqualizer != null) {
-                    short[] tempBuf = new short[this.mEqFrameLen];
-                    // Only whole 512-sample blocks are processed; with a frame_number of 1000, cnt
-                    // is 1, so samples 512 to 999 pass through unchanged.
-                    int cnt = frame_number / this.mEqFrameLen;
-                    for (int i = 0; i < cnt; i++) {
-                        System.arraycopy(input, this.mEqFrameLen * i, tempBuf, 0, this.mEqFrameLen);
-                        this.mEqualizer.process(this.mEqualizerHandle, tempBuf, this.mEqFrameLen);
-                        System.arraycopy(tempBuf, 0, input, this.mEqFrameLen * i, this.mEqFrameLen);
+                    // Coming back to the equalizer from another style starts from an empty delay
+                    // line; switching between women and man keeps it, so the stream stays unbroken.
+                    if (!this.isEqDelayActive) {
+                        resetEqDelayLine();
+                        this.isEqDelayActive = true;
                     }
+                    processEqDelayLine(frame_number, input);
                 }
             } else {
+                this.isEqDelayActive = false;
                 // Vocoder styles apply the pending style first and then the pending strength,
                 // before processing the whole frame in one call.
                 if (this.isNeedStyleChanged) {
@@ -115,6 +144,8 @@
                     this.mChannelVocoder.process(this.mChannelVocoderHandle, input, frame_number);
                 }
             }
+        } else {
+            this.isEqDelayActive = false;
         }
         BlockTracer2.exit(12678);
     }
@@ -124,12 +155,34 @@
 
     }
 
+    /**
+     * Runs every sample of the frame through the equalizer via a delay line of one block. Each
+     * incoming sample is stored in mEqInBuf and replaced by the sample at the same position of
+     * mEqOutBuf; when a block is full it is equalized into mEqOutBuf. Frames of any length are
+     * covered and the output lags the input by exactly mEqFrameLen samples.
+     */
+    private void processEqDelayLine(int frame_number, short[] input) {
+        for (int i = 0; i < frame_number; i++) {
+            short delayed = this.mEqOutBuf[this.mEqBufPos];
+            this.mEqInBuf[this.mEqBufPos] = input[i];
+            input[i] = delayed;
+            this.mEqBufPos++;
+            if (this.mEqBufPos == this.mEqFrameLen) {
+                System.arraycopy(this.mEqInBuf, 0, this.mEqOutBuf, 0, this.mEqFrameLen);
+                this.mEqualizer.process(this.mEqualizerHandle, this.mEqOutBuf, this.mEqFrameLen);
+                this.mEqBufPos = 0;
+            }
+        }
+    }
+
     public ChannelVocodeFilter(int sampleRate) {
         this.mSampleRate = sampleRate;
         this.mChannelVocoder = new JNIChannelVocoder();
         this.mChannelVocoderHandle = this.mChannelVocoder.init();
         this.mEqualizer = new JNIEqualizer();
         this.mEqualizerHandle = this.mEqualizer.init(this.mSampleRate, this.mEqFrameLen, 1, null);
+        this.mEqInBuf = new short[this.mEqFrameLen];
+        this.mEqOutBuf = new short[this.mEqFrameLen];
         // mStyle starts as null, so this always sets the default style and raises the style flag;
         // mModePath is still null at this point.
         setStyle(JNIChannelVocoder.VocoderType.Defalt, this.mModePath);
